The connectivity receiver reports "no network" in situations where the device is in fact online, and it can crash outright. If a connectivity broadcast arrives without its network-info extra, the receiver dereferences null. When one network drops while another takes over, the broadcast describes only the dropped network, so listeners are told NET_NO. A connected ethernet or other non-wifi, non-mobile link also comes out as NET_NO. Listeners treat NET_NO as "offline", so these cases cause false disconnect handling. The receiver should never crash on an incomplete broadcast. It should report NET_NO only when nothing is actually connected.

Today `onReceive` handles `CONNECTIVITY_ACTION` by pulling a `NetworkInfo` out of the `EXTRA_NETWORK_INFO` extra and calling `getState()` on it straight away. Everything else in the method hangs off that one object. If it is CONNECTED, the type and subtype pick a `NetState`. Otherwise the method logs and sends `NET_NO`. A `ConnectivityManager` is fetched from the context just above, but nothing uses it. That unused local shows what the method lacks: it never asks the system what is actually active.

The first weakness is the dereference itself. `getParcelableExtra` returns null when the extra is absent. The extra is deprecated, and a sticky or hand-built broadcast need not carry it. In that case `netinfo.getState()` throws inside the receiver, which takes the app down. That is the crash case.

The second weakness is subtler. The extra describes the network whose state changed, not the network the device is using now. When wifi goes away and mobile data is already up or comes up, the broadcast for the wifi change carries a wifi `NetworkInfo` in DISCONNECTED state. The current code maps that straight to `NET_NO`, although the device is online over mobile. One caller's `onNetReceived` branches on `NET_NO` to run its disconnected handling, so this is not just a label problem. It drives behaviour.

The third is spelled out in a comment inside the wifi branch: a connected network that is neither wifi nor mobile, such as ethernet, "keeps the initial NET_NO". A device on ethernet is connected, yet it is reported exactly like one with no network at all. The enum already has `NET_UNKNOWN` for a connection the receiver cannot classify. That value fits here far better than `NET_NO`.

I want a single rule behind all three: `NET_NO` means that neither the broadcast's network nor the currently active network is connected. To get there I am pulling the choice of which `NetworkInfo` to classify into a small private static helper. The helper works in four steps. If the broadcast sets `EXTRA_NO_CONNECTIVITY`, it returns null, because the system has said outright that nothing is left. Otherwise it reads `EXTRA_NETWORK_INFO`, and if that info is CONNECTED it returns it unchanged, so every case that works today keeps working the same way. If the extra is missing or not connected, it asks `connectivityManager.getActiveNetworkInfo()` and returns that info when `isConnected()` holds. Failing all of that, it returns whatever the extra held, which may be null or a disconnected info.

In `onReceive` the CONNECTED test then becomes `netinfo != null && NetworkInfo.State.CONNECTED == netinfo.getState()`. A null or disconnected result falls into the existing else branch, which still logs "无网络连接" and sets `NET_NO`. The type and subtype classification stays as it is. It simply runs on the resolved info, so the mobile info that took over from wifi gets its 2G/3G/4G mapping from the same code that already exists.

I considered an alternative: drop the extra entirely and always classify `getActiveNetworkInfo()`, since the unused `ConnectivityManager` points that way. I am not doing that. It would change results in cases that work today. During a switch the active network can lag the broadcast, and a CONNECTED extra is the freshest statement the system gives. Keeping the extra first and consulting the active network only when the extra says "down" or says nothing keeps today's answers wherever they were already right. I also considered treating a null extra as `NET_NO` and stopping there. That fixes the crash but repeats the false-offline problem for those broadcasts, so I am not taking it either.

For ethernet and other connected types, I am adding a final else to the type check that sets `NET_UNKNOWN`, and replacing the comment that claimed such networks keep `NET_NO`. Callers compare against `NET_WIFI` and `NET_NO`. A wired connection will no longer trigger the `NET_NO` path, which is the point. It also will not be mistaken for wifi.

The comment at the top of `onReceive` says the listener gets `NET_NO` whenever the reported network is not CONNECTED. After this change that is false, so I am rewriting it to say `NET_NO` is sent only when neither the broadcast's network nor the active network is connected. The comment above the read is extended the same way. The static listener handling, the null check on `netListener`, and the `WIFI_STATE_CHANGED_ACTION` block stay untouched.

The `connectivityManager` null check in the helper covers `getSystemService` returning null, which is unusual but cheap to guard here. One thing still has to be checked: `getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`. An app that registers for connectivity changes and uses `ConnectivityManager` probably already declares it, but the manifest should be confirmed. Note also that when the extra is missing and there is no active network, the helper returns null, so the receiver sends `NET_NO` instead of crashing.

Some concrete cases. A broadcast carries a wifi `NetworkInfo` in DISCONNECTED state while the active network is mobile with subtype `NETWORK_TYPE_LTE`. Today that yields `NET_NO`. With the helper, the extra is not connected, the active info is connected, its type is `TYPE_MOBILE` and its subtype is LTE, so the listener gets `NET_4G`. A broadcast with no `EXTRA_NETWORK_INFO` today throws a NullPointerException at `netinfo.getState()`. Now it yields the active network's state, or `NET_NO` if nothing is active. A CONNECTED ethernet info today gives `NET_NO` and will give `NET_UNKNOWN`. A CONNECTED wifi info gives `NET_WIFI` before and after.

A test should pin down several things with a mocked `ConnectivityManager`. A connected extra is classified without consulting the active network. A disconnected extra plus an active mobile network yields that network's generation. A missing extra with no active network yields `NET_NO` and does not throw. `EXTRA_NO_CONNECTIVITY` set to true yields `NET_NO` even if the extra looks connected. A connected non-wifi, non-mobile type yields `NET_UNKNOWN`.

@@ -63,8 +63,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The state starts as NET_NO, and the listener gets NET_NO whenever the reported network
-		// is not CONNECTED.
+		// The state starts as NET_NO, and the listener gets NET_NO only when neither the network
+		// carried by the broadcast nor the currently active network is CONNECTED.
 		NetState stateCode = NetState.NET_NO;
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -77,15 +77,14 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The state is read from the NetworkInfo extra carried by the broadcast.
-			NetworkInfo netinfo = intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// The state is read from the NetworkInfo extra carried by the broadcast, falling back
+			// to the active network when the extra is missing or describes a network that went
+			// down while another one is still up.
+			NetworkInfo netinfo = resolveNetworkInfo(intent, connectivityManager);
 			// 网络连接正常
-			if (NetworkInfo.State.CONNECTED == netinfo.getState()) {
+			if (netinfo != null && NetworkInfo.State.CONNECTED == netinfo.getState()) {
 				// Wifi
 				if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					// A connected network that is neither wifi nor mobile, such as ethernet, keeps
-					// the initial NET_NO.
 					stateCode = NetState.NET_WIFI;
 					
 				} else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -113,6 +112,10 @@
 						stateCode = NetState.NET_UNKNOWN;
 					}
 
+				} else {
+					// A connected network that is neither wifi nor mobile, such as ethernet, is
+					// still a connection, so it is reported as NET_UNKNOWN rather than NET_NO.
+					stateCode = NetState.NET_UNKNOWN;
 				}
 				Log.e("pzf", "有网络连接");
 			} else {
@@ -126,4 +129,29 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 选出用来判断网络状态的NetworkInfo
+	 */
+	private static NetworkInfo resolveNetworkInfo(Intent intent,
+			ConnectivityManager connectivityManager) {
+		// The broadcast states outright that no network is left.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return null;
+		}
+		NetworkInfo netinfo = intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (netinfo != null && NetworkInfo.State.CONNECTED == netinfo.getState()) {
+			return netinfo;
+		}
+		// The extra is missing, or it describes a network that is no longer connected, for
+		// example wifi dropping while mobile data is up. Ask for the active network instead.
+		NetworkInfo activeInfo = connectivityManager == null ? null
+				: connectivityManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
+			return activeInfo;
+		}
+		return netinfo;
+	}
+
 }
